The favorites list can only follow the list/grid setting once, at the moment the adapter is built. If the user switches between list and grid while a playlist is open, the rows keep their old layout. The only way to pick up the new setting is to throw the adapter away and build a new one, which also loses the bound cursor and the scroll position.

The adapter should be able to switch between list and grid rows in place. After a switch it must never reuse a row that was built for the other layout. Screens that never switch must behave exactly as they do now.

Today the constructor decides the row layout once. It stores the caller's layout in `row`, then reads `BaseActivity.sLayout`, and any nonzero value sets `isGrid` and replaces `row` with `R.layout.row_video_grid`. The comment there says it outright: the value is read once, so later changes do not affect the instance. `newView` then inflates whatever `row` holds. Nothing can change `row` or `isGrid` afterwards, and nothing records which layout a given view was inflated from.

That is the cause of the gap. `sLayout` is a static on the base activity, so the app clearly lets the user flip between modes while running. Each favorites adapter, though, is frozen to the mode that was current when it was constructed. Both fragments that build this adapter pass `R.layout.row_video` as the list row. One of them passes a null cursor and probably swaps one in later from a loader. Rebuilding the adapter on every toggle would mean re-running that cursor plumbing in each fragment and losing the list position. It is better for the adapter to own the switch.

The mode change cannot be just a new value in `row`. `CursorAdapter.getView` only calls `newView` when the convertView is null. Otherwise it hands the recycled view straight to `bindView`. After a switch, the `AbsListView` recycler would still offer scrap views inflated from the old layout. `bindView` would then bind grid data into a list row, or the reverse. It looks up `R.id.menuButton`, `R.id.time`, `R.id.titlePublishedAt` and `R.id.thumbnail`, and those are arranged differently in the two layouts even if they share ids. So every reused view has to be checked against the current layout.

I solve that two ways, and they complement each other. First, the adapter reports two view types through `getViewTypeCount` and answers `getItemViewType` with one constant for list and another for grid, depending on `isGrid`. Within a single `AbsListView` this makes the recycle bin keep old-mode scrap in a separate heap and never offer it for the new mode. Second, `newView` tags each inflated root with the layout id it came from. `getView` drops any convertView whose tag does not equal the current `row` before delegating to `super.getView`. The tag check also covers a view handed in from a recycler that inflated it under a different assumption, such as when the adapter moves from a list widget to a grid widget. It compares exact layout ids rather than a boolean, so it holds even if a caller someday passes something other than `row_video` as the list row.

Tagging the root view is safe. The only tag this class uses is the cursor position on the menu button, which is a child view. `SimpleCursorAdapter` does not use the root tag either.

To switch back from grid to list, the adapter must remember the caller's list layout. So the constructor's argument goes into a new final field, `mListRow`. A small private `applyLayout(boolean)` sets `isGrid` and chooses between `R.layout.row_video_grid` and `mListRow`. The constructor calls it with `BaseActivity.sLayout != 0`, so construction gives exactly the old result. With `sLayout` at 0, `row` stays the passed layout and `isGrid` is false. With any nonzero value, `row` is the grid layout and `isGrid` is true.

There are two public entry points. `setGrid(boolean)` is for callers that track the mode themselves. `updateLayout()` re-reads `BaseActivity.sLayout` and forwards to `setGrid`, for callers that just toggled the global. Both return whether anything changed. If the requested mode equals the current one they return false and do not notify, so calling them on every resume is cheap. On a real change they apply the layout and call `notifyDataSetChanged`, which makes the attached view re-request every visible row, and the checks above then force fresh inflation. A plain `isGrid()` getter lets a fragment ask which mode is active. The method shares the field's name, which Java permits.

Here is an example. Suppose the adapter is built with `R.layout.row_video` while `sLayout` is 0, then the user switches and `sLayout` becomes 1. Today nothing observes the change: `row` stays `R.layout.row_video` and every row keeps rendering as a list row. With the new lines, `updateLayout()` computes `grid` as true, which differs from `isGrid`. `row` becomes `R.layout.row_video_grid` and `true` is returned. On the redraw, a scrap view tagged `R.layout.row_video` fails the equality check, so `newView` inflates a grid row and tags it. A second `updateLayout()` with `sLayout` still 1 returns false and triggers no redraw.

There are some edge cases. With a null cursor, `notifyDataSetChanged` is harmless and `getView` is simply not called. If a caller passes the grid layout itself as the list row, both modes inflate the same layout. The view types still differ, so the only cost is an extra scrap heap, and the tag check passes either way. `getViewTypeCount` returns a constant 2. That matters because list widgets read it when the adapter is attached and assume it never changes, and every value `getItemViewType` returns stays below it. `onClick` is unaffected: it still works from the stored cursor position and builds the track the same way, whichever layout the row came from.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged, the initial layout choice is unchanged, and they gain the new methods without having to use them. Two comments become false and need mending. The class header says the constructor fixes the row layout, and the constructor comment says later `sLayout` changes do not affect the instance. Both should now say that the layout can follow later changes through the new methods.

I considered keeping a single view type and relying only on the tag check in `getView`. That works, but the recycler would keep handing out views of the wrong type, and each would be discarded and re-inflated. Separating the types lets the recycler avoid the mismatch in the first place, and the tag check stays as the guard for cases the recycler cannot know about.

A test should pin down four things. Construction with `sLayout` at 0 and at a nonzero value yields the list and grid modes as before. `setGrid` returns true only on an actual change. `getItemViewType` follows the mode. And a convertView inflated before a switch is never passed through to `bindView` after it: `getView` returns a different view whose tag equals the new layout id.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor rows of a playlist's tracks into list or grid rows and opens a menu screen for a
- * tapped row. The constructor fixes the row layout from BaseActivity.sLayout and keeps the
- * playlist name. bindView, after the superclass fills the from/to columns, sets duration, publish
+ * tapped row. The constructor picks the row layout from BaseActivity.sLayout and keeps the
+ * playlist name; setGrid or updateLayout switch between list and grid rows later, and a row built
+ * for one layout is never reused for the other. bindView, after the superclass fills the from/to
+ * columns, sets duration, publish
  * text and thumbnail and stores the row's cursor position on the menu button. onClick moves the
  * shared cursor to that position, builds the Track with MySql.initTrack and starts MenuActivity
  * flagged as a favorite, passing the playlist name along.
@@ -31,6 +33,15 @@
 
 public class FavoriteAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 	private LayoutInflater mInflater;
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	/**
+	 * Row layout the caller asked for, used whenever the adapter is in list mode.
+	 */
+	private final int mListRow;
+	/**
+	 * Layout inflated by newView; the grid row or mListRow, matching isGrid.
+	 */
 	private int row;
 	private boolean isGrid = false;
 	private Context ctx;
@@ -42,22 +53,76 @@
 
 	public FavoriteAdapter(FragmentActivity context, int rowLayout, Cursor cursor, String[] from, int[] to, String playlist) {
 		super(context, rowLayout, cursor, from, to, 0);
+		this.mListRow = rowLayout;
 		this.row = rowLayout;
 		this.mPlaylistName = playlist;
 		this.ctx = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-		// Any nonzero sLayout selects the grid row; read once, so later changes do not affect this
-		// instance.
-		isGrid = BaseActivity.sLayout != 0;
-		if (isGrid) {
-			row = R.layout.row_video_grid;
+		// Any nonzero sLayout selects the grid row. Later changes to sLayout take effect through
+		// updateLayout or setGrid.
+		applyLayout(BaseActivity.sLayout != 0);
+	}
+
+	/**
+	 * Re-reads BaseActivity.sLayout and switches to the matching row layout.
+	 *
+	 * @return true if the layout changed and the attached view was told to redraw
+	 */
+	public boolean updateLayout() {
+		return setGrid(BaseActivity.sLayout != 0);
+	}
+
+	/**
+	 * Switches between the grid row and the row layout given to the constructor. Does nothing
+	 * when the adapter is already in the requested mode.
+	 *
+	 * @return true if the layout changed and the attached view was told to redraw
+	 */
+	public boolean setGrid(boolean grid) {
+		if (grid == isGrid) {
+			return false;
 		}
+		applyLayout(grid);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isGrid() {
+		return isGrid;
+	}
+
+	private void applyLayout(boolean grid) {
+		isGrid = grid;
+		row = grid ? R.layout.row_video_grid : mListRow;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A view inflated before the last layout switch belongs to the other layout, so a fresh
+		// one is inflated instead of binding into it.
+		if (convertView != null && !Integer.valueOf(row).equals(convertView.getTag())) {
+			convertView = null;
+		}
+		return super.getView(position, convertView, parent);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return mInflater.inflate(row, null);
+		View view = mInflater.inflate(row, null);
+		// Remembers which layout this row was built from so getView never reuses it for the other.
+		view.setTag(row);
+		return view;
 	}
 
 	@Override
